The network topology dialog always opens at 600 by 400, which is cramped when many hosts are drawn, and enlarging it means dragging its borders by hand. Let users press F11 to fill the usable screen, and F11 again to return to the previous size and position.

The dialog fixes its size with setSize(600, 400) while it is being built, whatever the number of hosts. For a topology picture that is small, and a JDialog has no portable maximize call comparable to a frame's extended state. The user is left to drag the borders and later drag them back. Simply choosing a bigger starting size would only move the problem, because it would be too large on small screens and would change how the dialog opens for everyone.

I prefer a toggle that leaves the opening size alone. F11 is the familiar key for this, and binding it on the root pane with WHEN_IN_FOCUSED_WINDOW makes it work whichever component inside the dialog has the focus, unless that component uses F11 itself. The bounds have to be read when the key is pressed, not at construction. The main window creates the dialog first and calls initialize() afterwards, and it probably also positions it, so a value taken in the constructor could be out of date.

The target area needs care. The bare screen bounds would put the bottom of the dialog behind a taskbar, so I subtract the screen insets. Using the dialog's own graphics configuration keeps it on the monitor it already occupies. Take a 1920 by 1080 screen with a 40 pixel bar at the bottom and the dialog at (660, 340). Today F11 has no binding here and the dialog stays 600 by 400. With the binding, the first press gives (0, 0) at 1920 by 1040, and the second gives (660, 340) at 600 by 400 again.

If the user resizes by hand before pressing F11, that size is the one restored. If they drag the enlarged dialog, the next press still returns to the remembered bounds, which I find the least surprising result. A test should pin down the round trip, the subtraction of the insets, and that a third press enlarges again. It still has to be checked by eye that the topology drawing makes good use of the larger area.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import panel.EnumHbtLinkshowType;
 import panel.PanelAllSrvsNetTopology_new;
@@ -55,6 +57,27 @@
 	private void putComponent() {
 		this.setTitle("主机网络拓扑图");
 		this.setSize(600, 400);
+		// F11 switches between the current bounds and the usable area of the screen.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			// Bounds to go back to; null while the dialog is not enlarged.
+			private Rectangle normalBounds = null;
+
+			public void actionPerformed(ActionEvent e) {
+				if (normalBounds == null) {
+					normalBounds = getBounds();
+					Rectangle screen = getGraphicsConfiguration().getBounds();
+					Insets edge = getToolkit().getScreenInsets(
+							getGraphicsConfiguration());
+					setBounds(screen.x + edge.left, screen.y + edge.top,
+							screen.width - edge.left - edge.right,
+							screen.height - edge.top - edge.bottom);
+				} else {
+					setBounds(normalBounds);
+					normalBounds = null;
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0),
+				JPanel.WHEN_IN_FOCUSED_WINDOW);
 		// DEFAULT_MODALITY_TYPE is application-modal, so showing the dialog blocks the caller
 		// until it is hidden or disposed.
 		this.setModalityType(JDialog.DEFAULT_MODALITY_TYPE);
